The contact search only looks at display names, so typing part of a phone number, like "555-12", finds nobody even though every row shows the number. Screens that list contacts should be able to opt in to matching on mobile numbers too, ignoring spaces, dashes and similar separators. Name matching and the current default behaviour must stay the same.

Right now `updateDataSetWithName` lowercases the query and keeps a `DB_User` only when `getDisplay_name().toLowerCase()` contains it. The mobile number is shown in every row through `mContactMobileNameView.setText(db_user.getMobile())`, yet the filter never looks at it. Typing a number therefore empties the list. Numbers are also stored and typed in mixed formats, such as "+1 555-1234" or "555 1234", so a plain substring test on the raw strings would miss most real inputs even if it were added.

I want this to be opt-in, so existing screens keep exactly what they get today. One caller builds the adapter with `new ContactsAdaptor(mListItemListener, getMainActivity(), mAllContacts, false)` and relies on the current filtering. The adapter already uses public fields such as `NamePrefix` and `NamePrefixDbUserLIds` to let callers adjust behaviour after construction, so a public boolean `MatchMobileNumbers` in the same style fits better than another constructor parameter. Callers would otherwise have to change their constructor calls. It defaults to false.

Digits should only be matched when the query looks like a phone number, meaning it contains only digits, spaces, plus signs, brackets and dashes. If I matched the digits of any query, "a1" would reduce to "1" and pull in almost every contact whose number contains a 1. When the query passes that check, I strip everything but 0–9 from both the query and `getMobile()` and test containment. A query made only of separators, such as "-", gives no digits and must not match everyone, so I also require a non-empty digit string. `getMobile()` is probably a String and may be null for some contacts, so I check for null before stripping. The name test runs first, and the number test runs only in the else branch, so each user is added at most once and the original list order is kept.

Here are two examples with `MatchMobileNumbers` set to true. A query of "555-12" gives queryDigits "55512". A contact "Bob" with mobile "+1 555-1234" reduces to "15551234", which contains "55512", so Bob is kept. Today the same query keeps nobody, because no display name contains "555-12". A query of "Anna" fails the number pattern, so only the name test applies, just as it does today. With the field left false, both queries behave exactly as they do now. The empty-query branch is untouched and still shows `allContacts` unfiltered.

The javadoc on `updateDataSetWithName` needs to describe the optional number matching. A test should pin down several cases: a formatted query matching a differently formatted number, a letters-and-digits query not matching on digits, a separator-only query matching nothing by number, a null mobile being skipped, and the flag defaulting to false with results unchanged.

@@ -45,6 +45,12 @@
 
     public List<Long> NamePrefixDbUserLIds = new ArrayList<>();
 
+    /**
+     * When true, updateDataSetWithName also keeps users whose mobile number contains the digits
+     * of a number-like query, ignoring spaces, dashes, brackets and plus signs in both.
+     */
+    public boolean MatchMobileNumbers = false;
+
     public ContactsAdaptor(OnListFragmentInteractionListener listener, Context context, List<DB_User> objects, boolean showCheckBox) {
         super(context, R.layout.adapter_contact, objects);
         this.mShowCheckBox = showCheckBox;
@@ -84,16 +90,25 @@
     /**
      * Keeps users whose lowercased display name contains the lowercased query: "AN" becomes "an"
      * and matches "Anna" and "Joan" but not "Bob". An empty query shows allContacts unfiltered,
-     * and a null query throws at length().
+     * and a null query throws at length(). When MatchMobileNumbers is true and the query holds
+     * only digits and separators, "555-12" also keeps a user whose mobile is "+1 555-1234".
      */
     public void updateDataSetWithName(List<DB_User> allContacts, String name) {
         mAllContacts = allContacts;
 
         if (name.length() > 0) {
             name = name.toLowerCase();
+            String queryDigits = "";
+            if (MatchMobileNumbers && name.matches("[0-9 +()\\-]+")) {
+                queryDigits = name.replaceAll("[^0-9]", "");
+            }
             List<DB_User> mConversationUsers1 = new ArrayList<>();
             for (DB_User db_user : mAllContacts) {
                 if (db_user.getDisplay_name().toLowerCase().contains(name)) {
+                    mConversationUsers1.add(db_user);
+                }
+                else if (queryDigits.length() > 0 && db_user.getMobile() != null
+                        && db_user.getMobile().replaceAll("[^0-9]", "").contains(queryDigits)) {
                     mConversationUsers1.add(db_user);
                 }
             }
